Every client hello we build creates the same two XML signature element names, KeyName and KeyInfo, from scratch, though they never vary. Building a hello should not repeat that fixed work on each call, and the message produced must stay exactly the same.

Each time a hello is assembled, the key info section constructs two QName objects, one for KeyName and one for KeyInfo. Both take the same XML signature namespace literal and a literal local name, so nothing from the request influences them. They are allocated, handed to an XmlValueElement and rebuilt on the next call with identical contents. The saving per hello is small, and I expect the cryptographic work to cost more, but this is pure repetition on the path every hello takes.

I want these names to be static constants of the class rather than instance fields. DskppMessageProcessor creates its builder with new PskcBuilder() or new PskcBuilder(cipher, 245), so names held per instance would be rebuilt with every new builder and much of the gain would be lost. Sharing is safe because QName is immutable: no element holding one can alter it for another, and concurrent builds can read it without locking. I stop at the names. The XmlValueElement for KeyName carries keyRequest.getKeyName(), and the KeyNameList is filled through getElements().add, so sharing either could carry one hello's state into the next.

The namespace string currently appears twice, and I move it character for character into a single constant used by both names. It ends up in the message, so its spelling must not be touched. The element types, values and nesting stay as they are, with KeyName still added to the list that KeyInfo wraps.

For example, two hellos built in a row create four QName objects under the present lines. Under the new lines they create none, since the two names are made once when the class initialises. A hello whose key name is null still gets a KeyName element with a null value, exactly as now. A test should build two hellos and check that the names on the KeyInfo element and its nested KeyName element equal the expected namespace and local part in both, and that the two hellos do not share their KeyNameList.

@@ -19,6 +19,16 @@
 import javax.xml.namespace.QName;
 
 public final class PskcBuilder {
+
+    private static final String XML_SIGNATURE_NAMESPACE =
+            "http://www.org.w3.org/2000/09/xmldsig#";
+
+    // The element names are the same in every hello. QName is immutable, so all builders can
+    // share one instance of each.
+    private static final QName KEY_NAME_ELEMENT =
+            new QName(XML_SIGNATURE_NAMESPACE, "KeyName");
+    private static final QName KEY_INFO_ELEMENT =
+            new QName(XML_SIGNATURE_NAMESPACE, "KeyInfo");
 
     private Cipher cipher;
     private Integer counter;
@@ -89,13 +99,13 @@
         // Wraps the key request's key name as a KeyName element. That element is nested inside a
         // KeyInfo value and added to the key info list after the pass-phrase wrap format URI.
         XmlValueElement keyNameElement = new XmlValueElement<>(
-                new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyName"),
+                KEY_NAME_ELEMENT,
                 String.class, keyRequest.getKeyName()
         );
         KeyNameList keyNames = new KeyNameList();
         keyNames.getElements().add(keyNameElement);
         XmlValueElement keyInfo = new XmlValueElement<>(
-                new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyInfo"),
+                KEY_INFO_ELEMENT,
                 KeyNameList.class, keyNames
         );
         keyInfoElement.setValue(keyInfo);
